On the remove-sticker screen, stickers can only be picked one tap at a time or all at once. Clearing out a run of twenty therefore takes twenty taps. Let the user hold a sticker and drag across the grid to pick the whole run. Starting on an already selected sticker should unselect the run instead. Stickers the finger backs away from should return to how they were before. The grid should scroll when the finger nears its top or bottom, so long runs are reachable. After a hold, dragging selects rather than scrolls; taps and select-all keep working as now.

The screen has two ways to build a selection. Each row registers a click listener in the holder's constructor, which probably toggles that one sticker, and toggleSelectAll either fills selectedItems with everything or empties it. Nothing handles the middle case, where someone wants a contiguous run out of a large collection. The grid is four columns wide, so five full rows already mean twenty taps. The list comes from the sticker picker, which opens this screen with a copy of its own items, so its length follows whatever the user has collected.

The natural gesture for this is the one photo grids use: hold a tile, then drag. RecyclerView already offers the right hook, OnItemTouchListener, which sees touch events before the list decides to scroll. I attach one in bindView and let the row's long press start it. The rest of the gesture then lives in one inner class instead of being spread across holders that get recycled as the grid moves.

I considered reacting in each row as the finger enters it, calling select for every sticker passed. That breaks down quickly. A fast drag skips tiles, a diagonal move leaves holes in the rows between, and backing up has no way to undo. Working with an anchor position and a current position avoids all three: the range is everything between them in list order, whatever path the finger took.

Backing off needs a memory of the earlier state. At the long press I copy the current selection, and every time the finger reaches a new tile the selection is rebuilt from that copy plus or minus the range. Take 12 stickers with only position 5 selected. Today, holding position 1 and dragging picks no range at all. With the new code the hold gives {5, 1}, dragging to position 6 gives positions 1 to 6, six stickers, and returning to position 4 gives 1 to 5. Position 6 is released because it was unselected before, and 5 stays because it was selected before.

The anchor's own state decides the direction. If the held sticker is unselected, the range is added; if it is selected, the range is removed. With all 12 selected, holding position 2 and dragging to 3 leaves ten. That gives a quick way to select all and then spare a few neighbours, and it matches what a tap on the same tile would be expected to do.

The redraw path needs care. toggleSelectAll sends "all" or "none" as a payload, and bindHolderPartial turns that into a fixed true or false. A range cannot be described that way, since neighbouring rows differ. There is also a subtle trap: RecyclerView can merge several payloads into one bind, and the present code checks "none" first. Payloads of "none" followed by "all" therefore draw the row as unselected although the later call selected it. Two select-all taps rarely land that close together, but a drag can easily produce several updates between layouts.

So I replace both strings with a single selection payload that only says the mark may have changed, and the row looks itself up in selectedItems at bind time. However many updates are merged, the answer is the current one. For the same "none" then "all" sequence, the sticker is in the set and the row is drawn selected. Thumbnails are still not reloaded for these updates, because the partial path only touches the mark, and any other payload still goes to the base method.

A hold should not turn into a drag because of a trembling finger. The listener records where the finger went down and takes over only once it has moved further than the platform's touch slop. Without that, holding a tile in the bottom band would start scrolling at once and pick up another row by accident. RecyclerView uses the slop for its own scroll decision as well, but item touch listeners are asked first, so after a hold the drag wins. Before a hold, the listener returns false and ordinary scrolling is unaffected.

Scrolling near the edges is what makes the gesture useful beyond one screenful. The bands are an eighth of the grid's height and the step per frame is an eighth of the band. At a height of 1600 pixels that is a band of 200 and a step of 25, so a finger at y = 1500 scrolls down and one at y = 800 does not. After every step the tile under the finger is looked up again, so the range grows even while the finger is still. The touch point is clamped to the grid, so a finger at y = 1650 counts as 1599 and still finds a tile.

The scroll loop must end by itself. It reposts only while the drag is active and the grid can still scroll that way, so it stops at the first or last row. Lifting the finger, a cancel, or another finger leaving the grid also ends the drag. The last case matters because the pointer at index zero may then be a different finger, and the range would jump to it.

Removal is the case most likely to cause damage. If stickers leave the list during a drag, the anchor no longer points at the same sticker, and rebuilding from the copied selection could put removed stickers back into selectedItems. removeItems therefore stops the drag before it changes anything. toggleSelectAll does the same, since a second finger could press it mid-drag and the next move would otherwise overwrite its result.

Positions can briefly be unknown, for instance right after a full data change. The long press then declines to start, and the platform treats the release as a plain click. During a drag, an unknown position or a gap between tiles simply leaves the range as it is. Since the grid has spacing decorations, crossing such gaps is normal and must not clear anything.

One visible change is that holding a tile and then moving used to scroll the grid and now selects. That is inherent in the request. A long press without movement toggles the tile when the press registers, where the click on release probably did so before, so the outcome is the same.

Tests should build the activity with a list of about a dozen stickers, long-press a row and check that its selection flips. They should then send moves through the grid and check the range, its shrinking, and the unselecting direction. Two more are worth having: a removal during a drag must leave none of the removed stickers selected, and a row bound with repeated selection payloads must show the current state. Edge scrolling depends on real layout sizes, so it probably deserves a check on a device too.

@@ -3,7 +3,8 @@
  * deletes the selected stickers' bundle files. The list arrives through MemoryDataCache from open,
  * and interceptBeforeSetContentView builds the adapter before any view is bound, so bindView can
  * read its item count. The adapter owns items and selectedItems, and each selection change calls
- * onSelectedStickersChanged to keep the select-all icon and delete button in step. Deleting needs
+ * onSelectedStickersChanged to keep the select-all icon and delete button in step. Holding a
+ * sticker and dragging selects or deselects a whole run through DragSelectListener. Deleting needs
  * confirmation in a dialog. Files are removed on a background thread, then the list, FuDataHelper
  * and the ViewFlipper page are updated on the UI thread.
  */
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,7 +60,10 @@
 public class FURemoveStickerActivity extends BaseActivity implements View.OnClickListener {
     private static final String KEY_EDIT_STICKERS = "KEY_EDIT_STICKERS";
     private static final String KEY_DATA_FOR_PAGE = "KEY_DATA_FOR_PAGE";
+    /** Tells a row that only its selection mark may have changed. */
+    private static final String PAYLOAD_SELECTION = "selection";
     private StickerAdapter mStickerAdapter;
+    private DragSelectListener mDragSelectListener;
     private ViewFlipper mViewFlipper;
     private TextView mDeleteBtn;
     private ImageView mSelectAllView;
@@ -131,6 +137,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(this, 16)));
         mRecyclerView.setAdapter(mStickerAdapter);
+        mDragSelectListener = new DragSelectListener(mRecyclerView);
+        mRecyclerView.addOnItemTouchListener(mDragSelectListener);
         int gray = ContextCompat.getColor(this, R.color.gray);
         int black = ContextCompat.getColor(this, R.color.black_primary);
         int selectColor = ContextCompat.getColor(this, R.color.colorAccent);
@@ -225,17 +233,38 @@
             // non-empty. Example: 3 items with 1 selected gives all 3; 3 of 3 selected clears the
             // selection.
             boolean isSelectAll = !(selectedItems.size() == items.size() && items.size() > 0);
+            // A drag still in progress would overwrite this selection on its next move.
+            mDragSelectListener.stop();
             selectedItems.clear();
             if (isSelectAll) {
                 selectedItems.addAll(items);
             }
-            // The "all"/"none" payload lets rows update only their selection mark through
-            // bindHolderPartial, without reloading thumbnails.
-            notifyItemRangeChanged(0, getItemCount(), isSelectAll ? "all" : "none");
+            // The payload lets rows update only their selection mark through bindHolderPartial,
+            // without reloading thumbnails.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             onSelectedStickersChanged();
         }
 
+        /**
+         * Resets the selection to before, then selects or deselects every sticker between the two
+         * positions, both included and in either order.
+         */
+        public void applyRange(Set<StickerItem> before, int from, int to, boolean select) {
+            List<StickerItem> range = items.subList(Math.min(from, to), Math.max(from, to) + 1);
+            selectedItems.clear();
+            selectedItems.addAll(before);
+            if (select) {
+                selectedItems.addAll(range);
+            } else {
+                selectedItems.removeAll(range);
+            }
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            onSelectedStickersChanged();
+        }
+
         public void removeItems(List<StickerItem> toDelete) {
+            // Positions and the selection remembered by a running drag are stale after a removal.
+            mDragSelectListener.stop();
             // The selection is pruned before the counts are recomputed, so the button label
             // matches what remains.
             selectedItems.removeAll(toDelete);
@@ -251,14 +280,13 @@
         }
 
         /**
-         * Payloads other than "none" or "all" fall through to the base method, which does a full
+         * Payloads other than PAYLOAD_SELECTION fall through to the base method, which does a full
          * bind via onBindViewHolder(holder, position).
          */
         public void bindHolderPartial(StickerHolder holder, int position, List<Object> payloads) {
-            if (payloads.contains("none")) {
-                holder.notifySelectedChanged(false);
-            } else if (payloads.contains("all")) {
-                holder.notifySelectedChanged(true);
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Reads the current selection, so several updates merged into one bind agree.
+                holder.notifySelectedChanged(selectedItems.contains(items.get(position)));
             } else {
                 super.onBindViewHolder(holder, position, payloads);
             }
@@ -278,6 +306,115 @@
         @Override
         public void onBindViewHolder(@NonNull StickerHolder holder, int position, @NonNull List<Object> payloads) {
             bindHolderPartial(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selects by dragging. A long press fixes the anchor, and moving the finger extends the range
+     * from there to the sticker under it. Near the top or bottom edge the grid scrolls along.
+     */
+    private class DragSelectListener implements RecyclerView.OnItemTouchListener, Runnable {
+        private final RecyclerView mRecyclerView;
+        private final int mTouchSlop;
+        /** The selection at the long press. Stickers that leave the range return to it. */
+        private final Set<StickerItem> mSelectedBefore = new LinkedHashSet<>();
+        private boolean mActive;
+        private boolean mSelect;
+        private int mAnchor;
+        private int mLast;
+        private int mScrollStep;
+        private float mTouchX;
+        private float mTouchY;
+
+        public DragSelectListener(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+            mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        }
+
+        public boolean start(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mSelectedBefore.clear();
+            mSelectedBefore.addAll(mStickerAdapter.selectedItems);
+            // Starting on a selected sticker deselects the range instead.
+            mSelect = !mSelectedBefore.contains(mStickerAdapter.items.get(position));
+            mAnchor = position;
+            mLast = position;
+            mActive = true;
+            mStickerAdapter.applyRange(mSelectedBefore, mAnchor, mLast, mSelect);
+            return true;
+        }
+
+        public void stop() {
+            mActive = false;
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        private void dragTo(float x, float y) {
+            int height = mRecyclerView.getHeight();
+            int edge = height / 8;
+            mScrollStep = y < edge ? -edge / 8 : y > height - edge ? edge / 8 : 0;
+            mTouchX = x;
+            // Clamped so that a finger outside the grid still finds a sticker while scrolling.
+            mTouchY = Math.max(0, Math.min(y, height - 1));
+            extendRange();
+            mRecyclerView.removeCallbacks(this);
+            if (mScrollStep != 0) {
+                mRecyclerView.postOnAnimation(this);
+            }
+        }
+
+        private void extendRange() {
+            View child = mRecyclerView.findChildViewUnder(mTouchX, mTouchY);
+            int position = child == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position != mLast) {
+                mLast = position;
+                mStickerAdapter.applyRange(mSelectedBefore, mAnchor, mLast, mSelect);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mActive && mRecyclerView.canScrollVertically(mScrollStep)) {
+                mRecyclerView.scrollBy(0, mScrollStep);
+                extendRange();
+                mRecyclerView.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Until the first dragTo, mTouchX and mTouchY hold the point of the initial touch.
+                if (mActive && Math.hypot(e.getX() - mTouchX, e.getY() - mTouchY) > mTouchSlop) {
+                    dragTo(e.getX(), e.getY());
+                    return true;
+                }
+            } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+                stop();
+                mTouchX = e.getX();
+                mTouchY = e.getY();
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (mActive) {
+                    dragTo(e.getX(), e.getY());
+                }
+            } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+                // Any finger lifting, or a cancel, ends the drag.
+                stop();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
     }
 
@@ -293,6 +430,7 @@
             mImageView = itemView.findViewById(R.id.sticker_thumb);
             mSelectView = itemView.findViewById(R.id.sticker_select);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(v -> mDragSelectListener.start(getAdapterPosition()));
         }
 
         /**
